An item on a shopping list carries a quantity and a price, but the price is only text, so nothing here can say what the item costs, let alone the whole list. Anyone who wants a running total has to parse the strings and decide what an empty or per-pound price means.

We want an estimated cost for a single item and for a group of items, with the option to leave out those already checked off. Items without a usable price must be reported, never counted as free. Stored data, equality, hashing and the debug text stay as they are.

The item holds its price as three strings, price, prePrice and postPrice, and all three default to the empty string. That is enough to draw a label on a screen, but it is not a number. The quantity sits in the same object, starting at 1, and nothing brings the two together. A screen that wants to show a total has to do the parsing itself, and two screens doing that will probably disagree on the awkward cases.

The need is easy to see with an item called Whole Milk priced "3.49", which is how callers build one today. With a quantity of 2, the present class can give back the text "3.49" and the number 2 and nothing more. With the estimate in place, the same item gives a unit price of 3.49 and a total of 6.98. Nothing about how it is constructed has to change for that.

The awkward cases decide the design. The names suggest that prePrice and postPrice are text shown before and after the amount, so a price of "2.99" with a postPrice of "/lb" is probably a price by weight. Multiplying 2.99 by the quantity would give a figure that looks exact and is wrong. A prePrice such as "2/" in front of "5.00" probably means two for five, and reading it as 5.00 each would double the cost. I prefer no answer to a wrong one, so both give null.

To get there I read the three strings as one label, joined with spaces and trimmed, and accept it only if the whole of it is an amount with an optional dollar sign. The spaces matter. Without them a prePrice of "2" and a price of "5.00" would run together into 25.00, whereas "2 5.00" does not match and yields null. A dollar sign is accepted whether it comes in prePrice or in price itself, since either is harmless.

An empty price needs its own check. If price is blank but one of the neighbouring strings happens to be a bare number, the joined label would look like an amount. The amount belongs in price, so a blank price returns null before the label is even built. That also makes the default case simple: an item built without a price has no estimate, and it is never taken to be free.

The class also has numeric prices, and using them would avoid parsing altogether. I decide against it. The class comment says they start at 0, so a missing value cannot be told apart from a real zero, and nothing there says what unit the integers are in. The strings at least show when they are empty. The test items that set a price set the string as well, which makes it the safer source.

For the arithmetic I use BigDecimal and not Double. Money in binary floating point drifts as items are summed, and callers would then have to round. BigDecimal keeps the two decimals of "3.49" through the multiplication, so the result is 6.98 and not something close to it. It comes from the standard library, so the only cost is one import.

Quantity is a plain Int, so a zero or a negative number is possible. Zero gives a total of zero, which is right. A negative quantity would lower the list total and hide the cost of other items, so I treat it as zero. A stated price of "0.00" is kept as zero, because the label does say that. Whether some source uses "0.00" to mean unknown still has to be checked where the items are built.

At list level a bare sum is not enough. If one item in a list has no usable price, the sum is only a lower bound, and the caller needs to know. So the result carries the total, how many items went into it, and the items that did not. I return the items themselves and not just a count, since a screen may want to mark or name them. A small flag says whether the estimate covers everything.

As an example, take the milk above with a quantity of 2 and a second item at "2.99" with a postPrice of "/lb". The list estimate is a total of 6.98 with one priced item, and the second item appears among the unpriced ones. If the milk is already checked off and the caller asks for unchecked items only, the total is zero, no item is priced, and the per-pound item is still reported.

Leaving out checked items is a parameter and not a second function. The default includes everything, because the plain question is what the list costs. What is left to buy is the variation. A checked item that is left out does not appear among the unpriced items either, as it is not part of what was asked.

The estimates are getters that compute on each read and keep no field of their own. The class name and its place under the database package suggest that its fields are mapped to stored columns, so a new stored property would be a risk for no gain. The constructor keeps its parameters, their order and their defaults, so the places that build items from products, search results and weekly ads compile and behave as before.

Since the estimates are now properties of the class, some comments stop being accurate. The one above equals speaks of every property and says each is a primitive or a String, and the ones above hashCode and toString speak of each and every property too. I narrow them to constructor properties and say why the estimates stay out: they follow entirely from values already compared and printed. The results of the three methods do not move.

A test should pin down the plain case of 3.49 times 2, a dollar sign in either place, an empty price, a suffix such as "/lb", a prefix such as "2/", and the bare "2" next to "5.00". It should also cover a negative quantity, an empty list, which gives zero and counts as complete, and a mixed list with and without checked items. Totals are best compared with compareTo, because BigDecimal equality also looks at the scale, so 0 and 0.00 are not equal.

@@ -5,14 +5,22 @@
  * stored under two ids compares unequal. Because equals, hashCode and toString each list the
  * properties by hand, a property added to or removed from the constructor has to be changed in all
  * three, or equal items could hash differently.
+ *
+ * The file also estimates what an item, or a group of items, costs. The estimates are computed from
+ * the constructor properties on each read and hold no state, so they take no part in those three.
  */
 package com.taltelin.mobile.db.shoppinglist
+
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so there is no generated copy or componentN.
  * Callers must pass shoppingListId, name, description and source; source may be null but has no
  * default. Other defaults make an item usable as is: quantity starts at 1, the three price strings
  * start empty rather than null, and the numeric prices and weeklyAdId start at 0.
+ *
+ * An item left with the empty price has no estimated cost: estimatedUnitPrice and estimatedTotal
+ * are null for it, so that a missing price is never mistaken for a free item.
  */
 class ShoppingListItemEntity(
     val id: Long = 0,
@@ -63,6 +71,9 @@
 
     val isCircularItem: Boolean = false,
 
+    // The next three strings are read together as one label: text before the amount, the amount
+    // itself, and text after it. The cost estimates rely on that reading and give no result when
+    // the surrounding text says more than a currency sign.
     val price: String = "",
 
     val prePrice: String = "",
@@ -99,9 +110,34 @@
 
     val originalPrice: String? = null
 ) {
-    // Structural equality over every property, returning at the first mismatch; since every
-    // property is a val holding a primitive or String, the result for a given pair cannot change
-    // after construction.
+    /**
+     * The price of a single unit as a number, or null when the price strings do not state one.
+     *
+     * Only a bare amount counts, with or without a dollar sign, such as "3.49" or "$3.49". Any
+     * other text around the amount, such as "2/" before it or "/lb" after it, means that the
+     * amount is not the price of one unit, so the answer is null rather than a wrong number.
+     */
+    val estimatedUnitPrice: BigDecimal?
+        get() {
+            // The amount belongs in price; a number in prePrice or postPrice cannot stand in.
+            if (price.isBlank()) return null
+
+            // The spaces keep neighbouring digits apart: "2" before "5.00" must not read as 25.00.
+            val label = "$prePrice $price $postPrice".trim()
+            val amount = PRICE_LABEL.matchEntire(label)?.groupValues?.get(1) ?: return null
+            return BigDecimal(amount)
+        }
+
+    /**
+     * The unit price times the quantity, or null when there is no usable unit price. A negative
+     * quantity counts as zero, so that one bad row cannot lower the total of a whole list.
+     */
+    val estimatedTotal: BigDecimal?
+        get() = estimatedUnitPrice?.multiply(BigDecimal(quantity.coerceAtLeast(0)))
+
+    // Structural equality over every constructor property, returning at the first mismatch; since
+    // each of those is a val holding a primitive or String, the result for a given pair cannot
+    // change after construction. The estimates are left out because they follow from the rest.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this is-check also rejects every other type, and the smart cast
@@ -157,9 +193,9 @@
         return true
     }
 
-    // Folds each property into an Int with the usual multiply-by-31 scheme, in the same order
-    // equals checks them, so equal items always produce equal hashes. Nulls add 0, booleans add 1
-    // or 0, Ints are added raw, and Longs and Strings contribute their own hashCode.
+    // Folds each constructor property into an Int with the usual multiply-by-31 scheme, in the same
+    // order equals checks them, so equal items always produce equal hashes. Nulls add 0, booleans
+    // add 1 or 0, Ints are added raw, and Longs and Strings contribute their own hashCode.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (shoppingListItemId?.hashCode() ?: 0)
@@ -214,7 +250,8 @@
         return result
     }
 
-    // Renders every property as name=value for logs and debugging. Nulls print as null, and the
+    // Renders every constructor property as name=value for logs and debugging; the estimates are
+    // not printed, as they follow from the values that are. Nulls print as null, and the
     // empty default prices print nothing after the equals sign (price=), which tells an empty
     // string apart from a null field.
     override fun toString(): String {
@@ -263,3 +300,51 @@
             "originalPrice=$originalPrice)"
     }
 }
+
+/**
+ * The estimated cost of a group of shopping-list items.
+ *
+ * The total covers only the items that have a usable price. The others are listed in unpricedItems,
+ * so a caller can tell a full total from a lower bound and can point at the items that are missing.
+ */
+class ShoppingListEstimate(
+    val total: BigDecimal,
+
+    val pricedItemCount: Int,
+
+    val unpricedItems: List<ShoppingListItemEntity>
+) {
+    /** True when every item that was looked at had a usable price, which includes having no items. */
+    val isComplete: Boolean
+        get() = unpricedItems.isEmpty()
+}
+
+/**
+ * Adds up the estimated totals of these items.
+ *
+ * With includeChecked set to false, items that are already checked off are skipped altogether: they
+ * add nothing to the total and are not reported as unpriced. No items at all gives a total of zero.
+ */
+fun Iterable<ShoppingListItemEntity>.estimateCost(includeChecked: Boolean = true): ShoppingListEstimate {
+    var total = BigDecimal.ZERO
+    var pricedItemCount = 0
+    val unpricedItems = mutableListOf<ShoppingListItemEntity>()
+
+    for (item in this) {
+        if (item.checkedStatus && !includeChecked) continue
+
+        val itemTotal = item.estimatedTotal
+        if (itemTotal == null) {
+            unpricedItems.add(item)
+        } else {
+            total = total.add(itemTotal)
+            pricedItemCount++
+        }
+    }
+
+    return ShoppingListEstimate(total, pricedItemCount, unpricedItems)
+}
+
+// An optional dollar sign and then one plain amount: "5", "3.49" and ".99" match, while "1,299.00",
+// "-1" and "5.00 /lb" do not. Group 1 is the amount in a form that BigDecimal accepts.
+private val PRICE_LABEL = Regex("""\$?\s*([0-9]*\.?[0-9]+)""")
